A press of the load button always starts another directory fetch, even when one is already running. That includes a press while the start-up fetch is still loading. Impatient presses can open the university list screen several times, or toast the same failure twice. While a fetch is running, the screen should not start another: the button should look unavailable, and it should come back when the answer arrives.

Today `load()` builds a fresh `RequestQueryAsyncTask` on every call and runs it on the thread pool. The screen calls it once from `onCreate` and again from every click on `btnLoad`, and the click comment says outright that each press builds a task of its own. Nothing remembers the running task, and nothing stops the button while the progress bar is busy. The pool runs tasks side by side, so every task that succeeds calls `startActivity` with its own list.

Take an example. The screen opens, and the user presses the button twice before the directory answers. Under the present lines that makes three tasks. If all three succeed, three `PerguruanTinggiListActivity` screens are stacked, since single top probably only applies to the way back here. If all three fail, the same message is toasted three times. Under the new lines both presses are ignored, because the button is disabled while the first fetch runs. A call that gets through anyway returns at once. One answer gives one list screen or one toast.

I keep the task that `executeOnExecutor` returns in a field typed `AsyncTask<?, ?, ?>`, so I do not depend on the generic parameters of `RequestQueryAsyncTask`. At the top of `load()` I return early when that task exists and its `getStatus()` is not `FINISHED`. The button is disabled just before the task starts. It is enabled again in `afterCallbackRequest`, the hook that already runs for both success and failure. Disabling alone would leave a gap, because a click already queued, or the start-up call, could still slip in. The status check alone would leave the button looking active and doing nothing, which is confusing. Together they cover both. I do not cancel the running task and start a new one. The directory request is the same every time, so a second one adds nothing.

There is one timing detail. `AsyncTask` marks itself `FINISHED` only after the post-execute step returns, and `afterCallbackRequest` probably runs inside that step. A click can only be handled once the main thread is free, though, and by then the status is already `FINISHED`. So re-enabling the button inside the callback cannot leave it enabled while the guard still refuses. The button reference is held in a final local, so the anonymous task can reach it.

If the base task ever skipped `afterCallbackRequest`, for example when an exception escapes the background step, the button would stay disabled. That still has to be checked in `RequestQueryAsyncTask`. Callers are not affected: other screens only start this activity by intent, and nothing outside calls `load()`. The click comment and the javadoc on `load()` need rewording. A test should press the button twice during a slow fetch and expect exactly one list screen. It should also expect the button to be enabled again after both a failed reply and a successful one.

@@ -34,19 +34,26 @@
         findViewById(R.id.btnLoad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same request as at start-up; each press builds a new task of its own.
+                // Same request as at start-up; a press while a fetch is still running is ignored.
                 load();
             }
         });
         load();
     }
 
+    /** The fetch started last; a new one is only started once this one has finished. */
+    private AsyncTask<?, ?, ?> loadTask;
+
     /**
      * Asks the directory for the universities and opens their list. The list's back button
-     * returns here (single top), where the button asks again.
+     * returns here (single top), where the button asks again. While a fetch is running the load
+     * button is disabled and further calls do nothing, so one answer opens one list screen.
      */
     private void load() {
-        new RequestQueryAsyncTask((ProgressBar) findViewById(R.id.progressBar)) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        final View btnLoad = findViewById(R.id.btnLoad);
+        btnLoad.setEnabled(false);
+        loadTask = new RequestQueryAsyncTask((ProgressBar) findViewById(R.id.progressBar)) {
             RequestQuery<University> query;
             List<University> universities;
 
@@ -78,6 +85,8 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // The fetch is over either way; the button may ask again.
+                btnLoad.setEnabled(true);
                 // Only failed replies are toasted; on success the list screen has already been
                 // started.
                 if (!getSystem().isStatus()) ApplicationUtils.toastMessage(getApplicationContext(), getSystem());
